The saved videos screen only reacts to a plain tap, which opens the video. There is no way to act on a saved video without opening it. Removing one from the saved list, for example, has no gesture to start from. The adapter also gives the screen no way to take a card out of the grid with the usual animation, short of rebuilding everything.

I'd like press-and-hold on a saved card to be reported to the screen as its own event, separate from a tap. The screen should also be able to drop a single card from the list afterwards. Screens that don't care about press-and-hold should keep behaving exactly as they do now.

Right now `onBindViewHolder` attaches a single `View.OnClickListener` to `llMain`. That listener forwards the tap to the `ItemClickListener` passed into the constructor, along with `getLayoutPosition()` read at tap time. Nothing else is wired, so `llMain` is probably not long-clickable at all. A press-and-hold most likely ends as an ordinary click when the finger lifts, and the video opens. The screen therefore has no way to tell "open this" apart from "do something else with this". That is the natural gesture for managing a saved item such as deleting it.

My first thought is to add a second method to `ItemClickListener`. I won't, because the main activity implements that interface as an anonymous class. A new abstract method would break that code, and a default method leans on language-level desugaring I'd rather not depend on here. A separate, optional `ItemLongClickListener` interface with its own setter leaves the constructor and the existing interface untouched. The activity's current `new SavedVideoAdapter(MainActivity.this, list, new SavedVideoAdapter.ItemClickListener() {...})` call keeps compiling and behaving the same way. The field stays private and is reached through `setItemLongClickListener`, because unlike `itemClickListener` it is optional. Its null state needs handling, which a public field would invite callers to bypass.

The new listener returns a boolean, the same as `View.OnLongClickListener`. That lets the screen decide whether it consumed the press. When it returns true, the platform suppresses the click that would otherwise follow on release. When it returns false, the press falls through to the normal tap.

Setting `setOnLongClickListener` makes the view long-clickable even when no screen has registered anything. So the bound listener returns false whenever `itemLongClickListener` is null. In that case the gesture still ends in the existing tap and the video opens as before. This keeps behaviour identical for screens that never call the setter.

For the position I read `getLayoutPosition()` at press time, matching the existing click handler and its comment. That way a reported index matches where the row sits after moves or removals. I also return false if it is `RecyclerView.NO_POSITION`, which can happen if the holder is mid-layout or being detached. Reporting -1 to the screen would only lead to an out-of-range `get` on its side.

The second half is letting the screen take a card out once it has acted on the long press. `removeItem(int position)` removes the entry from `list` and calls `notifyItemRemoved`, followed by `notifyItemRangeChanged` for the tail. The tail refresh matters because positions are passed to the listeners in both handlers. The adapter holds the very `ArrayList` the activity passed in, so removing through the adapter also changes the activity's list. That is probably what the activity wants, but I document it. Persisting the removal to wherever saved videos live stays the caller's job, which the comment says too. Out-of-range positions are ignored rather than thrown. By the time a confirmation dialog returns, the list may already have changed.

Take three saved videos. Today, holding the second card and releasing most likely calls `onItemClick(v, 1)` and opens it. With the change, the same gesture calls `onItemLongClick(v, 1)` if a long-click listener is set. If that returns true, no `onItemClick` follows. If no listener is set, the gesture still ends in `onItemClick(v, 1)`. Calling `removeItem(1)` then leaves two items. It notifies removal at 1 and a range change starting at 1 with count 1, and the former third card now reports position 1. `removeItem(3)` on that two-item list returns without touching anything.

A test should pin down four things. First, with no long-click listener, `performLongClick` on a bound `llMain` returns false and a following click still reaches `ItemClickListener`. Second, a registered listener receives the layout position and its return value is passed through. Third, `removeItem` shrinks `getItemCount()` by one and ignores -1 and `size()`. Fourth, the list passed to the constructor is the one that loses the element.

@@ -29,15 +29,32 @@
      */
     ArrayList<VideoDetails> list;
     public ItemClickListener itemClickListener;
+    /**
+     * Optional; while it is null, a long press on a card is not consumed and ends as a normal tap.
+     */
+    private ItemLongClickListener itemLongClickListener;
 
     public interface ItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    public interface ItemLongClickListener {
+        /**
+         * Called when a card is pressed and held.
+         *
+         * @return true if the long press was handled, which stops the tap that would follow it
+         */
+        boolean onItemLongClick(View v, int position);
     }
 
     public SavedVideoAdapter(MainActivity mainActivity, ArrayList<VideoDetails> list, ItemClickListener listener) {
         this.mainActivity = mainActivity;
         this.list = list;
         this.itemClickListener = listener;
+    }
+
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     @Override
@@ -67,12 +84,37 @@
                 itemClickListener.onItemClick(v, itemHolder.getLayoutPosition());
             }
         });
+        itemHolder.llMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same tap-time position as the click above; nothing is reported while unset.
+                int position = itemHolder.getLayoutPosition();
+                if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(v, position);
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the item at position from the list this adapter was given and animates its card
+     * out; positions outside the list are ignored. Removing the video from storage is up to the
+     * caller.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
